Dictated text always lands at the very end of the observations on the reception screen, wherever the cursor was when the speak button was tapped. Someone who wants to complete a sentence in the middle has to dictate and then cut and paste by hand. Dictation should go in at the cursor, or take the place of the selected text, with sensible spacing and the cursor left just after it. If the field was not being edited, the text should still go to the end as today. The position should survive the screen being recreated while speech input is open.

The speak button's click handler saves the data and calls showSpeak on the host activity. When a result arrives, openSpeakDialog lists the candidates, and the item click listener builds the new observations from the whole existing text, a space and the chosen candidate, then trims it. Nothing in that path looks at the cursor, so the position of the dictated words is fixed at the end. For someone adding to a note from top to bottom that is fine; for someone correcting or completing a phrase in the middle it is not.

Take the observations "Noise at wheel, check pads", with the cursor at offset 9, just before "wheel", and "front left" chosen from the list. The present listener gives "Noise at wheel, check pads front left". The user plainly meant "Noise at front left wheel, check pads", and that is what I want the new code to produce, with the cursor at offset 19, right behind the dictated words.

The obvious shortcut is to read the selection at the moment the candidate is picked. I don't trust that. By then the speech screen has come and gone, the fragment has probably been through a resume, and loading the data there moves the focus to another view. An EditText still reports a selection without focus, and for a field nobody has touched that is typically offset 0. Reading it late would therefore put dictation at the start of existing observations for users who never placed a cursor, which is worse than today.

So I note the range when the speak button is tapped, before saveData and showSpeak run. At that point hasFocus on the observations field tells me whether the user was really editing it. If it has focus I keep the selection; if not, I keep -1 for both ends, meaning that no position was chosen. Tapping an image button in touch mode does not normally take the focus away from a text field, so the check should be reliable in ordinary use, though it deserves a try on a device.

A selection is the natural extension of a cursor. Keyboard input replaces selected text, and dictation should behave the same way, so I keep two offsets instead of one. A selection dragged backwards can report its start after its end, so I order them with min and max. With "wheel" selected in the same example, offsets 9 to 14, and "rear axle" chosen, the present code gives "Noise at wheel, check pads rear axle". The new code gives "Noise at rear axle, check pads".

That second example also shows why spacing needs some care. In front of the dictated words I add a space only when the preceding character exists and is not whitespace. Behind them I add one only when the next character is a letter or a digit, because a blank before a comma or full stop would look wrong. With the cursor at offset 8 instead of 9, directly after "at", the space goes in front and the existing one serves behind, so the result is the same sentence. Always adding a space on both sides would be simpler but would leave double blanks in most cases.

When there is no noted position, I keep the present formula exactly: existing text, a space, the candidate, trimmed. I send a cursor already at the end down the same path, so that the most common case gives the same text it gives now. An empty field is covered too, since offset 0 is then also the end, and "brake" still comes out as "brake" without a leading blank. The one addition there is that the cursor moves to the end, because setText would otherwise leave it at the start and a later dictation could begin there if the field had kept the focus.

The noted offsets could be stale if the text has become shorter in the meantime. I treat an end beyond the current length as no usable position and fall back to appending, so substring never sees a bad index. I also clamp the final cursor position to the length of what the field really holds, in case an input filter in the layout shortens the text. Once a candidate has been inserted I clear the range, so it cannot be applied again to a dialog opened some other way.

Speech input is a separate screen, so the activity may be destroyed while it is open. The fields alone would lose the range, and the words would quietly go to the end. onSaveInstanceState and onActivityCreated are already overridden and only call super, so they are the right place to store and read back two integers. I use -1 as the default when reading, which also covers a bundle without those keys. Whether the host reuses the restored fragment in that situation still has to be checked; if it builds a fresh one, the outcome is the append used today.

After an insertion in the middle I request focus on the observations and put the cursor behind the new words. That makes a second dictation continue from the same spot, which is what someone speaking in short pieces expects. In the append path I leave the focus alone, because the user was not working at a particular place in the text and taking the focus would be a needless change.

The host activity calls openSpeakDialog with the result data, and that method keeps its signature and its dialog. Only what happens to the chosen text differs, so no caller has to follow. The method's comment describes the appending in detail and would become false, so it has to point to the new behaviour, as does the one on onSaveInstanceState.

A test should pin the two example sentences with their cursor positions, and the offset 8 variant for spacing. It should also cover an unfocused field with text, an empty focused field, a backwards selection, and a range longer than the current text, the unfocused, empty and overlong cases ending in the trimmed append. One more case should save and restore the state between the tap and the pick, and expect the insertion to land in the middle all the same.

@@ -85,6 +85,16 @@
      * the mileage text.
      */
     private NumberTextWatcher kmsWatcher;
+    /**
+     * Bundle keys that keep the dictation range when the fragment is recreated.
+     */
+    private static final String STATE_SPEECH_START = "speech_start", STATE_SPEECH_END = "speech_end";
+    /**
+     * Range of the observations that the next dictated text replaces. It is noted when the speak
+     * button is tapped, because loadData moves the focus away on resume; -1 means that the field
+     * was not being edited, so the text goes to the end.
+     */
+    private int speechStart = -1, speechEnd = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +235,8 @@
         btspeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cursor is noted while the observations field still holds the focus.
+                rememberSpeechPosition();
                 // Mileage is written to the activity's recepcion before control passes to the
                 // activity's speak action.
                 saveData();
@@ -546,9 +558,9 @@
 
 
     /**
-     * Lists the recognition candidates from the result intent in a dialog. Picking one appends it
-     * to the observations after a space and trims the result, so an empty field plus "brake" gives
-     * "brake". The dialog is then dismissed unless the activity is finishing.
+     * Lists the recognition candidates from the result intent in a dialog. Picking one puts it
+     * into the observations through insertSpokenText. The dialog is then dismissed unless the
+     * activity is finishing.
      */
     public void openSpeakDialog(Intent intent) {
 
@@ -570,13 +582,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent,
                                             View view, int position, long id) {
-                        etObservaciones
-                                .setText(etObservaciones.getText().toString()
-                                        + " "
-                                        + matches_text.get(position));
-                        etObservaciones
-                                .setText(etObservaciones.getText().toString()
-                                        .trim());
+                        insertSpokenText(matches_text.get(position));
                         if (!Utils.checkActivityIsFinishing(getActivity())) {
                             if (match_text_dialog != null)
                                 match_text_dialog.dismiss();
@@ -586,6 +592,52 @@
         match_text_dialog.show();
     }
 
+    /**
+     * Notes the cursor or selection of the observations, or -1 when the field has no focus.
+     */
+    private void rememberSpeechPosition() {
+        speechStart = -1;
+        speechEnd = -1;
+        if (etObservaciones.hasFocus()) {
+            // A selection dragged backwards reports its start after its end.
+            int start = etObservaciones.getSelectionStart();
+            int end = etObservaciones.getSelectionEnd();
+            speechStart = Math.min(start, end);
+            speechEnd = Math.max(start, end);
+        }
+    }
+
+    /**
+     * Replaces the noted range with the dictated text and leaves the cursor after it. Without a
+     * usable range, or with the cursor at the end, the text is appended after a space and the
+     * result trimmed, so an empty field plus "brake" gives "brake".
+     */
+    private void insertSpokenText(String spoken) {
+        String current = etObservaciones.getText().toString();
+
+        if (speechStart < 0 || speechStart >= current.length() || speechEnd > current.length()) {
+            etObservaciones.setText((current + " " + spoken).trim());
+            etObservaciones.setSelection(etObservaciones.getText().length());
+        } else {
+            String before = current.substring(0, speechStart);
+            String after = current.substring(speechEnd);
+            if (before.length() > 0 && !Character.isWhitespace(before.charAt(before.length() - 1))) {
+                before += " ";
+            }
+            // No space is added in front of punctuation.
+            if (after.length() > 0 && Character.isLetterOrDigit(after.charAt(0))) {
+                after = " " + after;
+            }
+            etObservaciones.setText(before + spoken + after);
+            etObservaciones.requestFocus();
+            etObservaciones.setSelection(Math.min(before.length() + spoken.length(), etObservaciones.getText().length()));
+        }
+
+        // The range is valid for one dictation only.
+        speechStart = -1;
+        speechEnd = -1;
+    }
+
 
     /**
      * Saves and persists the reception; BaseFragment's onPause also hides the keyboard.
@@ -673,16 +725,23 @@
     }
 
     /**
-     * Delegates to BaseFragment, which stores the reception and vehicle in the bundle.
+     * BaseFragment stores the reception and vehicle in the bundle; the dictation range is added
+     * here, since the activity may be destroyed while speech input is open.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPEECH_START, speechStart);
+        outState.putInt(STATE_SPEECH_END, speechEnd);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            speechStart = savedInstanceState.getInt(STATE_SPEECH_START, -1);
+            speechEnd = savedInstanceState.getInt(STATE_SPEECH_END, -1);
+        }
     }
 
 
